The scan delay taken from the guide config loses part of the configured time. scanTime is given in seconds and may be fractional, but the fraction is dropped before the conversion to milliseconds, so "2.7" waits 2000 ms and "0.5" does not wait at all. A negative or very large value can also end up as a negative delay. The delay should match the configured time to the millisecond. A negative scanTime should give 0, and one too large for an Int should give the largest Int. Missing or unparseable values must still give 0, and whole seconds must keep their current result.

The delay is computed inline in the RiskScanConfig arguments: scanTime is parsed with toBigDecimalOrNull, cut down with toInt, and only then multiplied by 1000. The order of the last two steps is the fault. By the time the value becomes milliseconds, everything after the decimal point is gone, although milliseconds could represent it without difficulty. The comment above describes this truncation as it stands, but it gives no reason for it. Parsing into a BigDecimal also makes little sense if only whole seconds are meant to count.

Short delays suffer most. With "2.7" the present expression gives 2 and then 2000, so 700 ms are lost. With "0.5" it gives 0 and then 0, which is the same result as a missing scanTime. Someone who configures half a second therefore gets no delay at all, and nothing distinguishes that from a config without a value. If I multiply first and convert afterwards, the same inputs give 2700 and 500.

The same expression has a second weakness, at the edges of its range. Both toInt and the Int multiplication wrap silently. "3000000" fits an Int as seconds, but multiplied by 1000 it wraps to -1294967296. A plain "-1" gives -1000. getScanDelay only widens the stored number to Long, so a negative value passes straight through to whoever asks for the delay. A negative wait has no useful meaning, and I have to decide what happens at the bounds anyway when I reorder the arithmetic, so I want to settle both together.

The smallest repair would be to swap the two operations in place and leave the bounds alone. That fixes the fractions, but an oversized product would still wrap in BigDecimal.toInt. Going through Double would bring binary rounding into a decimal setting, where a product can land just below the intended millisecond and then be truncated. Staying in BigDecimal keeps the multiplication exact, and the value is already parsed into that type. Widening delayTimeForScanResult to Long would avoid most of the overflow, but it changes a property that other code probably reads, and it would do nothing about negative input.

So I move the conversion into a small private function, scanTimeToMillis, which takes the nullable string and returns an Int, the type the present expression yields. It returns 0 when the string is missing or does not parse, as the current elvis fallback does. Otherwise it multiplies by 1000 and checks the product before converting it: zero or less becomes 0, anything at or above Int.MAX_VALUE becomes Int.MAX_VALUE, and the rest goes through toInt. Because the comparison is made on the BigDecimal, the conversion only ever sees a number that fits.

Anything finer than a millisecond is still truncated, so "2.0005" gives 2000. I prefer that to rounding, because it keeps the direction the code already uses and the difference is below the unit of the result. Whole seconds inside the range are unaffected: "5" gives 5000 before and after. The upper bound is a representation limit and not a judgement about how long a scan should wait. A sensible product maximum would be a separate decision, and I do not want to invent one here.

The comments need to follow the behaviour. The note above riskScanConfig currently gives "2.7" as an example of 2000, which becomes wrong, so it should show 2700. The header describes what getScanDelay returns, and it is a good place to state the unit and the limits. getScanDelay itself needs no change, since its own fallback to 0 concerns missing objects and not the conversion.

A test should go through buildScanResult and then getScanDelay, because the new function is private. It should pin "2.7" to 2700, "0.5" to 500 and "5" to 5000, and expect 0 for null, for text that is not a number and for "-1". "3000000" should give 2147483647, which guards against the wrap returning. I would also keep "2.0005" at 2000, so that a later switch to rounding has to be deliberate. One thing still has to be checked: whether any existing config relies on fractions being ignored, since those screens will now wait slightly longer.

@@ -2,7 +2,8 @@
  * Turns external jump parameters and a server GuideResult into a RiskScanInfo. App identity goes
  * into ApkInfo2, guide settings go into RiskScanConfig, and device-side checks append ClientRisk
  * entries in a fixed order. getScanDelay reads the resulting delay back and falls back to 0 when
- * any part is missing.
+ * any part is missing. The delay is the configured scanTime in milliseconds; it is never negative
+ * and never exceeds Int.MAX_VALUE.
  */
 package com.oplus.appdetail.model.guide.repository.riskScan
 
@@ -12,6 +13,13 @@
 import com.oplus.appdetail.modelv2.helper.NetworkStateHelper
 import app.common.util.AppLog
 import app.detail.support.RootAppDetector
+import java.math.BigDecimal
+
+// scanTime is configured in seconds, while the scan delay is kept in milliseconds.
+private val MILLIS_PER_SECOND = BigDecimal(1000)
+
+// Longest delay that an Int can hold.
+private val MAX_DELAY_MILLIS = BigDecimal(Int.MAX_VALUE)
 
 fun buildScanResult(extJumpParam: ExtJumpParam, guideResult: GuideResult): RiskScanInfo? {
     val packageUri = extJumpParam.packageUri
@@ -29,11 +37,11 @@
         verCode = appVerCode,
     )
     val guideCfg = guideResult.guideConfig
-    // scanTime may be fractional and is truncated, then multiplied by 1000 to get milliseconds:
-    // "2.7" gives 2, then 2000. A missing or unparseable value gives 0.
+    // scanTime is in seconds and may be fractional; the fraction counts towards the delay:
+    // "2.7" gives 2700. A missing or unparseable value gives 0.
     val riskScanConfig = RiskScanConfig(
         experimentId = guideCfg?.experimentId ?: "",
-        delayTimeForScanResult = guideCfg?.scanTime?.toBigDecimalOrNull()?.toInt()?.times(1000) ?: 0,
+        delayTimeForScanResult = scanTimeToMillis(guideCfg?.scanTime),
         shieldConfigStr = guideCfg?.shieldWarning ?: "",
         riskDtos = guideResult.riskDtoList,
         newICPStyle = guideResult.notFiledSplitter == "1"
@@ -63,6 +71,23 @@
 }
 
 /**
+ * Converts a scanTime in seconds to whole milliseconds.
+ *
+ * The multiplication comes before the conversion to Int, so fractions of a second are kept and
+ * only what is finer than a millisecond is truncated. The range is checked on the BigDecimal,
+ * because toInt() would wrap around silently.
+ */
+private fun scanTimeToMillis(scanTime: String?): Int {
+    val seconds = scanTime?.toBigDecimalOrNull() ?: return 0
+    val millis = seconds * MILLIS_PER_SECOND
+    return when {
+        millis.signum() <= 0 -> 0
+        millis >= MAX_DELAY_MILLIS -> Int.MAX_VALUE
+        else -> millis.toInt()
+    }
+}
+
+/**
  * 获取扫描结果的延迟时间（毫秒）
  */
 public fun getScanDelay(scanInfo: RiskScanInfo?): Long = scanInfo?.riskScanConfig?.delayTimeForScanResult?.toLong() ?: 0L
